Once a firmware transfer is running, the OTA screen can wait forever. Error IDs 2 and 4 restart the update with no limit, an error ID without a branch does nothing at all, and a transfer that simply goes silent is never noticed. Every transfer should end in a result: only a few automatic restarts per connection, then failure; failure for any other error ID; and failure after about a minute without progress. A failed update should be final, so a later disconnect does not begin a new search, and late reports from an ended attempt should not change the outcome.

The transfer phase depends entirely on what the updater reports through OnUpdateListener. onUpdateComplete leads to the reboot, onUpdateProgress moves the bar, and onUpdateError is supposed to deal with everything else. The screen therefore only reaches a result if the updater reports the right thing, and there are three ways in which it may not.

The first is the restart path. IDs 2 and 4 both call resetMachineData and then startUpdate, and nothing counts how often that happens. If the board answers every attempt with ID 2, the present code resets and restarts for as long as the link lasts. The user sees a bar that never finishes.

The second is the if chain itself. It handles 1, 2, 3, 4 and 153 and has no else. With errorID 7, for example, no line of onUpdateError has any effect. The upgrading flag, which startUpdate set to true after handing the update over, stays true, and the comment beside that flag says that it also keeps the timeout dialogs from showing. It probably blocks the back button as well, so the user is left on a dead screen.

The third is silence. If the updater stops calling back without reporting an error, nothing in the listener can react, because nothing is called. This needs a clock, and the activity already uses its handler for delayed work, so a further Runnable on that handler fits. I choose 60 seconds without a progress report as the limit, and each report starts the wait again. A slow transfer is therefore not punished for its total length, only for a gap. I still have to check that the library has no legitimate pause of that length, for instance while the board prepares its storage.

For the restarts I allow three per connection. The count goes back to zero in resetUpdater, since that is where the updater and the chosen board are dropped and the next connection starts fresh. I do not reset the count on progress. A board that accepts a few packets and then fails with ID 2 every time would otherwise get an unlimited budget again.

A silent transfer could also go through the reset and restart path, but I prefer to fail it directly. IDs 2 and 4 are explicit answers from a board that is still talking, whereas silence says nothing about the machine data. Three further waits of a minute each would only delay the bad news. The stall handler suspends the updater before it reports the failure, so a transfer that has been given up does not keep sending.

That raises the question of late callbacks. After a stall, the updater could still deliver an onUpdateComplete, and the present body would then confirm the update and reboot the board behind a failure message. After a restart, the old listener could likewise report an error that belongs to the previous attempt. I considered testing upgrading for this, but that flag is only set after otaUpdater.startUpdate returns, so an error reported from within that call would be dropped by mistake.

A number per attempt solves this more cleanly. startUpdate takes the next value of transferAttempt and the listener captures it. Ending an attempt moves the counter on, so every callback that carries an older value returns at once. On the first run the listener holds 1. After an ID 2 the counter goes to 2 when the attempt ends, and to 3 when the restarted attempt begins. Anything still arriving with 1 is ignored.

The same number helps with errors that are reported synchronously. Today, if ID 153 arrives while otaUpdater.startUpdate is still on the stack, the failure is shown first and upgrading is then set to true anyway. With the check, upgrading becomes true only if the attempt is still the current one. If an error with ID 1 or 3 already arrives while the package is being built, the attempt is over and the update is not handed to the updater at all.

Failure also has to be final. A transfer that went silent quite likely sits on a failing link, so a disconnect may well follow shortly afterwards. According to its comment, stopped is what prevents the disconnect callback from rediscovering, but at present only completion sets it. I set it on a failed update too, which includes the cases that end in the catch block, such as a package made for a different plan. The comment on stopped has to say so. A failed firmware version check does not go through this path, because no attempt has begun at that point.

The failure itself still goes through showError, which ends in showResult(false), so the user gets the result that already exists and no new text resource is needed. The reasons passed for IDs 1, 3 and 153 keep their wording. The new cases get a reason with the error code or the missing progress in it, so they can be told apart.

Two examples show the difference. With a board that always answers ID 2, the present lines loop without end; the new lines restart three times, and the fourth ID 2 ends in failure. With a transfer that reports 400 of 1000 and then nothing more, the bar, whose maximum scales the value, stays at its 400 mark forever today. Under the new lines the last report arms the wait, and 60 seconds later the updater is suspended and the failure is shown.

Completion needs care as well. It ends the attempt before anything else, which cancels the stall wait. Otherwise the wait armed by the last progress report could fire after the reboot and show a failure on top of a success. An error reported after completion is ignored for the same reason. A disconnect during a transfer must cancel the wait too, and this happens in resetUpdater before the updater is released.

The entrance screen that opens this activity passes the info, the version name and the path, and none of that is affected. A test with a fake updater should pin down that the fourth consecutive ID 2 fails, that an unlisted ID such as 7 fails at once, that a progress report shortly before the limit postpones the stall, that a completion delivered after a stall does not confirm a reboot, and that a new connection gets its full three restarts again.

@@ -4,8 +4,9 @@
  * released. Discovery then looks for a board whose name matches that device, and a match is
  * connected. On connection, a manager and updater are built and wired to each other through custom
  * data, and the firmware version check leads into startUpdate, which checks the package and starts
- * the transfer. Timeout runnables on the shared handler offer retry dialogs, and onDestroy
- * releases the board objects and reconnects BLE.
+ * the transfer. Timeout runnables on the shared handler offer retry dialogs while searching and
+ * connecting, and end a transfer that has gone silent. onDestroy releases the board objects and
+ * reconnects BLE.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -66,8 +67,9 @@
     private var scanNothingDialog: DefaultAlertDialog? = null
     private var connectFailDialog: DefaultAlertDialog? = null
     /**
-     * Set once the update completes; after that, connect and disconnect callbacks no longer
-     * connect or rediscover, so the board's reboot does not restart the flow.
+     * Set once the update completes or fails for good; after that, connect and disconnect
+     * callbacks no longer connect or rediscover, so neither the board's reboot nor a link lost
+     * after the failure restarts the flow.
      */
     private var stopped = false
     private var loadDialog: LoadDialog? = null
@@ -84,6 +86,27 @@
      * from showing.
      */
     private var upgrading = false
+    /**
+     * Longest silence of a running transfer; every progress report starts the wait again.
+     */
+    private val stallTimeoutMillis = 60 * 1000L
+    /**
+     * How many times per connection error IDs 2 and 4 may restart the transfer on their own.
+     */
+    private val maxAutoRestarts = 3
+    private var autoRestarts = 0
+    /**
+     * Number of the current transfer attempt. It moves on when an attempt starts or ends, so
+     * callbacks that still carry an older number are ignored.
+     */
+    private var transferAttempt = 0
+    private val stallRunnable = Runnable {
+        // The attempt ends before the updater is suspended, so anything the updater still reports
+        // about it is ignored.
+        endTransfer()
+        otaUpdater?.suspendUpdate()
+        failTransfer("升级超时: 长时间没有升级进度")
+    }
 
     private var newVersion = ""
     private var moduleNum = ""
@@ -370,6 +393,49 @@
     }
 
     /**
+     * Ends the current transfer attempt: its later callbacks are ignored and the stall timeout is
+     * cancelled.
+     */
+    private fun endTransfer() {
+        transferAttempt++
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Starts the wait for the next progress report from the beginning.
+     */
+    private fun armStallTimeout() {
+        handler.removeCallbacks(stallRunnable)
+        handler.postDelayed(stallRunnable, stallTimeoutMillis)
+    }
+
+    /**
+     * Ends the update as failed. The failure is final, so a later disconnect does not start a new
+     * search.
+     */
+    private fun failTransfer(reason: String?) {
+        endTransfer()
+        stopped = true
+        upgrading = false
+        showError(reason)
+    }
+
+    /**
+     * Resets the machine data and runs the whole update again, until the restarts allowed for
+     * this connection are used up.
+     */
+    private fun restartTransfer(errorID: Int) {
+        if (autoRestarts >= maxAutoRestarts) {
+            failTransfer("升级失败: 错误码$errorID, 已自动重试${maxAutoRestarts}次")
+            return
+        }
+        autoRestarts++
+        endTransfer()
+        otaUpdater!!.resetMachineData()
+        startUpdate()
+    }
+
+    /**
      * Scanning and pending runnables stop first, so no delayed scan, dialog or result fires after
      * teardown. The updater, manager and device are then released, and the BLE device is
      * reconnected if it was released.
@@ -485,6 +551,9 @@
     }
 
     private fun resetUpdater() {
+        // The next connection begins with no running attempt and its full number of restarts.
+        endTransfer()
+        autoRestarts = 0
         upgrading = false
         otaUpdater?.release()
         otaUpdater = null
@@ -505,8 +574,14 @@
         try {
             val build = Update.Builder()
             build.addFirmware(firmwarePath)
+            // The callbacks below do nothing once transferAttempt has moved past this number.
+            val attempt = ++transferAttempt
             build.listener(object : OnUpdateListener {
                 override fun onUpdateComplete() {
+                    if (attempt != transferAttempt) {
+                        return
+                    }
+                    endTransfer()
                     // Set first, so the disconnect caused by the reboot does not restart
                     // discovery.
                     stopped = true
@@ -524,24 +599,25 @@
                 }
 
                 override fun onUpdateError(errorID: Int) {
-                    // Error IDs 2 and 4 reset the machine data and run the whole update again; 1,
-                    // 3 and 153 end in failure; other IDs have no branch.
-                    if (errorID == 1) {
-                        showError("文件太大，请重新选择")
-                    } else if (errorID == 2) {
-                        otaUpdater!!.resetMachineData()
-                        startUpdate()
-                    } else if (errorID == 3) {
-                        showError("固件版本号必须为四位,请重新选择固件")
-                    } else if (errorID == 4) {
-                        otaUpdater!!.resetMachineData()
-                        startUpdate()
-                    } else if (errorID == 153) {
-                        showError("升级失败: 未知错误")
+                    if (attempt != transferAttempt) {
+                        return
                     }
+                    // Error IDs 2 and 4 restart the update a limited number of times; every other
+                    // ID ends in failure.
+                    when (errorID) {
+                        1 -> failTransfer("文件太大，请重新选择")
+                        2, 4 -> restartTransfer(errorID)
+                        3 -> failTransfer("固件版本号必须为四位,请重新选择固件")
+                        153 -> failTransfer("升级失败: 未知错误")
+                        else -> failTransfer("升级失败: 错误码$errorID")
+                    }
                 }
 
                 override fun onUpdateProgress(currtentProgress: Int, maxProgress: Int, partID: Int) {
+                    if (attempt != transferAttempt) {
+                        return
+                    }
+                    armStallTimeout()
                     // Multiplies before dividing to keep integer precision: 50 of 200 gives 50 *
                     // 1000 / 200 = 250.
                     findViewById<ProgressBar>(R.id.progressBar).progress =
@@ -571,11 +647,19 @@
                         .show()
                 return
             }
+            // An error reported while the package was built has already ended this attempt.
+            if (attempt != transferAttempt) {
+                return
+            }
+            armStallTimeout()
             otaUpdater!!.startUpdate(update)
-            // upgrading is set only after the updater has accepted the update.
-            upgrading = true
+            // upgrading is set only after the updater has accepted the update, and not when an
+            // error reported during that call has already ended the attempt.
+            if (attempt == transferAttempt) {
+                upgrading = true
+            }
         } catch (e: Exception) {
-            showError(e.message)
+            failTransfer(e.message)
         }
     }
 }
